Dragging the notification switch feels wrong. As soon as a finger touches the track, the thumb leaps so that its centre sits under the finger. Grabbing the thumb near one edge makes it jump sideways before the finger has moved at all, and a plain tap shows a brief jump too. The thumb should stay where it is until the finger actually starts dragging, and then move by the same distance the finger moves. A release after a drag should settle on the side where the thumb ends up. A tap should keep choosing the side by where the finger lands, as it does today.

Today the drag is drawn in absolute terms. While `dragging` is true, onDraw sets `thumbX` to `currentX - thumbBitmap.getWidth() / 2`, which centres the thumb on the finger, and a separate clamp then keeps it between 0 and track width minus thumb width. ACTION_DOWN sets `dragging`, records `downX` and `currentX`, and calls invalidate. So the very first frame after the press already shows the thumb centred on the press point, whatever part of the thumb or track was touched. `downX` is stored but never read anywhere. That strongly suggests relative dragging was meant and never finished.

Take a 160 px track and an 80 px thumb, the density-2 sizes from loadBitmaps. With the switch on, the thumb is docked at 80. If I press at x 150, near the right end of the thumb, the thumb jumps to 110. The later clamp pulls that back to 80, so this particular press only looks like a snap. A press at x 90, near the left edge of the on thumb, puts it at 50, a visible 30 px jump to the left before any movement. A tap on the far side shows the same thing for one frame: pressing at 30 with the switch on draws the thumb at 0 until release.

The release rule is tied to the same model. ACTION_UP compares `event.getX()` with half the track width. Because the thumb is centred on the finger, "where the finger is" and "where the thumb's centre is" are the same thing, so the rule is consistent with the drawing. Once the thumb follows the finger's travel instead of its position, that equality breaks. The decision then has to look at the thumb, or the switch would settle on a side the user never dragged it to.

My plan is to remember two things at the press: the finger position, already in `downX`, and the thumb's docked left edge at that moment, which is `onRect.left` when on and `offRect.left` when off. During a drag the thumb's left edge becomes that docked edge plus `currentX - downX`, clamped into the track. I want this calculation in one small private method. onDraw needs it for drawing and ACTION_UP needs it for the decision, and two copies of the formula and clamp would drift apart. The clamp that now sits inline in onDraw moves into that method. It is the same bound, 0 to `onBitmap.getWidth() - thumbBitmap.getWidth()`, so drawing keeps the thumb inside the track as before. The `currentX > onBitmap.getWidth()` special case also goes: the clamp already covers it, and under relative motion it would snap the thumb to the end too early.

A tap must not turn into a zero-length drag. If every release used the thumb's centre, a tap would never change anything, because the thumb has not moved. Yet today a tap on the other half flips the switch, and the earlier comment calls that intended ("a tap acts like a drag"). So I separate taps from drags using the platform touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. A boolean tracks whether the finger has gone further than the slop from `downX`. Until then the thumb stays docked in onDraw and the release keeps today's rule, finger x against half the track width. After that, the thumb follows the finger and the release compares the thumb's centre, its left edge plus half its width, with the same half-track mark. The existing `>=` stays, so a thumb centred exactly on the midpoint turns the switch on, just as a finger exactly on it does now.

I considered keeping the centred model and only hiding the first frame until the slop is crossed. That still makes the thumb jump, just a few pixels later, and `downX` stays useless. Relative motion is what the stored fields point towards. It is also how the user expects a physical slider to behave.

I read the slop inside ACTION_DOWN rather than adding a field setup in both constructors. The lookup is cheap and goes through the view's own context. This keeps the two constructors untouched and guarantees the value is fresh for each gesture. It needs a new import of `android.view.ViewConfiguration`.

ACTION_UP may report a position different from the last ACTION_MOVE. So on release I store `event.getX()` into `currentX` and recheck the slop before deciding. A quick flick whose only large displacement arrives with the up event then still counts as a drag. Both ACTION_UP and ACTION_CANCEL clear the moved flag along with `dragging`. That is not strictly needed, since DOWN resets it, but it keeps the state tidy if a redraw lands between gestures.

Example one: switch on, thumb docked at 80. I press at 150 and slide left to 90, beyond any slop, then release. Under the present lines the thumb is drawn at 110 on press (clamped to 80), then at 50. The release at 90 is `>= 80`, so the switch stays on even though the thumb was shown two thirds of the way across. Under the new lines the thumb stays at 80 on press and is drawn at 80 + (90 − 150) = 20 when the finger reaches 90. On release its centre is 20 + 40 = 60, which is below 80, so the switch turns off and the listener fires with false.

Example two: switch off, thumb at 0. I press at 70 and drag to 110. Now the thumb moves to 40 and its centre is exactly 80. That meets `>=`, so it turns on. The present code also turns on here, since 110 ≥ 80, but only after first drawing the thumb at 30 on the press. A tap at 30 with the switch on behaves as today: off, with the listener called. The only difference is that the thumb no longer flickers to 0 during the press.

Edge cases. A press outside the track still returns false from ACTION_DOWN, so no drag begins and none of the new state is touched. `setSwitchState` is untouched. It still only sets `switchOn` and invalidates without calling the listener, and the listener still fires only when the state really changes. A drag that goes past either end is clamped, so going far beyond the track behaves like reaching its end. The integer halves, `thumbBitmap.getWidth() / 2` and `onBitmap.getWidth() / 2`, are the same integer divisions the code already uses, so odd pixel widths round the same way as before.

Several comments have to follow the code. The file header describes the thumb as drawn under the finger and the release as judged by where the finger lands. The onDraw comment explains the centring. The ACTION_UP comment claims a tap acts like a drag. Each of these becomes false, so I rewrite them to describe the docked start, the slop, the relative motion and the two release rules. I also document the new fields.

Tests should pin down the following. A press alone does not move the thumb from its docked position. Dragging from 150 to 90 with the switch on ends off, with exactly one listener call. A sub-slop press and release still toggles by release position, and a release exactly at the midpoint still yields on. A drag beyond either end clamps the thumb to 0 or to track width minus thumb width. A cancel leaves the state unchanged and redraws the thumb docked.

Callers keep working unchanged. They call loadBitmaps, setSwitchState and setSwitchListener with the same signatures. A tap on either half still reports the same state changes through the listener as before.

@@ -1,9 +1,12 @@
 /*
  * Draws an on/off switch from three bitmaps: a track for each state and a thumb. loadBitmaps must
  * run before the view is measured, drawn or touched, because all three of those paths read the
- * bitmaps. A press inside the track starts a drag, and each move records the finger position. The
- * release picks the new state by which half of the track it lands in. onDraw then shows the thumb
- * under the finger during a drag, or docked at the end that matches the state.
+ * bitmaps. A press inside the track starts a drag and remembers where the thumb sat. Once the
+ * finger has moved further than the touch slop, the thumb follows it by the same distance, so
+ * grabbing it does not make it jump. A release after such a move picks the new state by which half
+ * of the track the thumb's centre lies in; a release without one (a tap) picks it by which half of
+ * the track the finger lands in. onDraw shows the dragged thumb during a drag, or docked at the
+ * end that matches the state.
  */
 package com.ralvevo.jalsalia.view;
 
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 通知开关控制
@@ -50,9 +54,25 @@
 	
 	private float thumbX;
 
+	/**
+	 * Finger position at the press.
+	 */
 	private float downX;
 	
 	private float currentX;
+	
+	/**
+	 * Left edge of the thumb at the press, docked at the end that matched the state then.
+	 */
+	private float downThumbX;
+	
+	/**
+	 * Set once the finger has moved further than the touch slop since the press; until then the
+	 * gesture counts as a tap and the thumb stays docked.
+	 */
+	private boolean moved = false;
+	
+	private int touchSlop;
 	
 	private SwitchListener listener;
 	
@@ -115,15 +135,9 @@
 			canvas.drawBitmap(offBitmap, matrix, paint);
 		}
 		
-		if (dragging) {
-			if (currentX > onBitmap.getWidth()) {
-				thumbX = onBitmap.getWidth() - thumbBitmap.getWidth();
-			} else {
-				// Centres the thumb under the finger; a finger at 100 with an 80 px thumb gives
-				// 60, before the clamp below.
-				thumbX = currentX - thumbBitmap.getWidth() / 2;
-			}
-
+		if (dragging && moved) {
+			// Moves the thumb by the finger's travel since the press, kept inside the track.
+			thumbX = draggedThumbX();
 		} else {
 			if (switchOn) {
 				thumbX = onRect.left;
@@ -132,13 +146,6 @@
 			}
 		}
 
-		// Keeps the thumb inside the track, between 0 and track width minus thumb width.
-		if (thumbX < 0) {
-			thumbX = 0;
-		} else if (thumbX > onBitmap.getWidth() - thumbBitmap.getWidth()){
-			thumbX = onBitmap.getWidth() - thumbBitmap.getWidth();
-		}
-
 		canvas.drawBitmap(thumbBitmap, thumbX, 0, paint);
 		
 	}
@@ -150,6 +157,22 @@
 	}
 	
 	
+	/**
+	 * Thumb left edge during a drag: where it sat at the press, shifted by how far the finger has
+	 * travelled since, kept inside the track between 0 and track width minus thumb width. With a
+	 * 160 px track and an 80 px thumb, grabbing the on thumb at 150 and moving to 90 gives 20.
+	 */
+	private float draggedThumbX() {
+		float x = downThumbX + (currentX - downX);
+		float maxX = onBitmap.getWidth() - thumbBitmap.getWidth();
+		if (x < 0) {
+			x = 0;
+		} else if (x > maxX) {
+			x = maxX;
+		}
+		return x;
+	}
+	
 	public void setSwitchListener(SwitchListener listener){
 		this.listener = listener;
 		hasListener = true;
@@ -167,30 +190,52 @@
 				return false;
 			}
 			dragging = true;
+			moved = false;
+			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 			downX = event.getX();
 			currentX = event.getX();
+			downThumbX = switchOn ? onRect.left : offRect.left;
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
 
 			currentX = event.getX();
+			if (!moved && Math.abs(currentX - downX) > touchSlop) {
+				moved = true;
+			}
 			
 			break;
 			
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			moved = false;
 			break;
 			
 		case MotionEvent.ACTION_UP:
 			dragging = false;
 			boolean currentState = switchOn;
-			// A release at or past the midpoint turns the switch on: with a 160 px track, x 80
-			// gives on and x 79 gives off, so a tap acts like a drag.
-			if (event.getX() >= (onBitmap.getWidth()/2)) {
-	            switchOn = true;
-	          } else {
-	            switchOn = false;
-	          }
+			currentX = event.getX();
+			if (!moved && Math.abs(currentX - downX) > touchSlop) {
+				moved = true;
+			}
+			if (moved) {
+				// After a drag the thumb's centre decides: with a 160 px track and an 80 px thumb,
+				// a thumb at 40 (centre 80) gives on and a thumb at 20 (centre 60) gives off.
+				if (draggedThumbX() + thumbBitmap.getWidth() / 2 >= (onBitmap.getWidth()/2)) {
+					switchOn = true;
+				} else {
+					switchOn = false;
+				}
+			} else {
+				// A tap decides by the finger: with a 160 px track, x 80 gives on and x 79 gives
+				// off.
+				if (event.getX() >= (onBitmap.getWidth()/2)) {
+		            switchOn = true;
+		          } else {
+		            switchOn = false;
+		          }
+			}
+			moved = false;
 	          
 			// Fires only when the state really changed; setSwitchState never calls the listener.
 			if(hasListener && (currentState != switchOn)){
